Choosing anything in this screen's side drawer starts the next screen or share sheet while the drawer stays open and still sliding, so coming back shows the drawer still covering the page. Two quick taps during that moment can start two screens. The back button also ignores an open drawer. The wanted behaviour: every drawer choice, including the header picture, first closes the drawer, and only the last choice is carried out once it has closed. Back should close an open drawer before leaving the screen. The contact rows and the floating button stay as they are.

At the moment `onNavigationItemSelected` handles each item by calling `startActivity` straight away, by building a `ShareClass`, or by starting a web view intent, and then returns false. Nothing closes the drawer, and the comment above the switch says as much: the drawer is not closed when another screen starts. The only item that touches the drawer is `R.id.app`, which calls `closeDrawer(GravityCompat.START)` because this screen is that item's own target. The header picture, which lives in the drawer's header view, behaves the same way through `onClick`: it starts `ProfileActivity` and leaves the drawer alone.

This has three visible results. First, the new screen opens over a drawer that is still fully open. When the user comes back, the drawer is still covering this screen and has to be dismissed by hand. Second, because the drawer stays put and keeps taking taps, tapping two items in quick succession starts both screens, one on top of the other. Third, nothing in this class handles back. With the drawer open, back falls through to the default, which probably finishes the whole screen instead of just closing the drawer.

I want one rule for every choice made from the drawer. Close the drawer, remember what was chosen, and carry it out once the drawer reports that it is closed. The natural place to hear about the close is the `ActionBarDrawerToggle` this class already builds. It is set with `setDrawerListener`, which, as the existing comment notes, replaces rather than adds listeners. So the toggle is the only listener the drawer has. Adding a second listener through `setDrawerListener` would knock the toggle out and freeze the toolbar icon. I therefore make the toggle an anonymous subclass that overrides `onDrawerClosed`, calls `super` first so the icon still animates, and then runs whatever choice is waiting. The comment on that call has to grow to say the toggle now also runs the pending choice.

The waiting choice goes in a private `Runnable` field, `pendingAction`, rather than an `Intent`. The share item builds a `ShareClass`, not a plain intent, and a `Runnable` covers it, the site link and the ordinary screens alike. Three small helpers keep the switch readable. `navigateTo(Class<?>)` wraps a `startActivity` of the given class. `navigateAfterClose(Runnable)` stores the action and closes the drawer when it is open, or runs the action at once when it is not. `runPendingAction` takes the field, clears it and then runs it. Clearing before running means an action that somehow leads back into the drawer cannot fire twice.

I considered the simpler route of calling `closeDrawer` right after each `startActivity`. It fixes the "drawer still open on return" symptom. But the next screen still opens while the drawer is animating, and double taps still start two screens. Deferring until `onDrawerClosed` fixes all three at once. Because each tap overwrites the single field, only the latest choice survives. I also considered posting the start with a fixed delay, but that guesses at the animation length, and the toggle already tells me exactly when the drawer has shut.

The cases in the switch keep their targets and their order. Home, category, library, profile, money, policy and timer each become a `navigateTo` of the same class they start today. Share and site become anonymous `Runnable`s whose bodies are exactly today's calls, with the same strings and the same URL. The `R.id.app` item still only closes the drawer. It now also clears `pendingAction`, because tapping "this screen" after another item, while the drawer is still closing, is a decision to stay. The method still returns false, so the tapped item is still not left selected. The comment above the switch is rewritten, because its statement that the drawer is not closed would otherwise be false.

The header picture follows the same path through `navigateTo(ProfileActivity.class)`. Its comment keeps the point that, unlike on the profile screen, it opens `ProfileActivity`, and adds that this now happens after the drawer has closed. The contact rows and the floating button are not part of the drawer, so they keep starting their pages and the player directly.

For back, I override `onBackPressed`. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before when the drawer is shut. A choice already waiting is not cancelled by back. Back can only arrive after a tap if the user presses it during the close animation, and the drawer is closing anyway.

`onDestroy` also sets `pendingAction` to null, next to the existing clean-up of `counterTimer`. If the screen is torn down while the drawer is mid-close, the held `Runnable` and the screen it captures are dropped instead of lingering. The `counterTimer` check stays exactly as it is.

There are a few edge cases. `navigateAfterClose` checks `isDrawerOpen` before deciding. Any future caller from outside the drawer, with the drawer shut, therefore runs its action immediately instead of waiting for an `onDrawerClosed` that would never come. If the user taps an item and then drags the drawer back open before it has shut, the choice stays pending and runs when the drawer next closes. I accept that, since it is still the last item they picked. If the drawer is closed by a swipe with nothing chosen, `runPendingAction` finds null and does nothing.

Example one is a single tap on the library item with the drawer open. Today `LibraryActivity` starts at once, the drawer stays open, and back returns to this screen with the drawer still covering it. With the new lines, `navigateAfterClose` stores the action and calls `closeDrawer`. When the slide ends, `onDrawerClosed` runs the action and `LibraryActivity` starts. Back returns to this screen with the drawer shut.

Example two is a tap on category followed quickly by a tap on timer. Today that starts `CategoryActivity` and then `ActivityTimer`, and back from the timer lands on the category screen. With the new lines the second tap replaces `pendingAction`, so only `ActivityTimer` starts when the drawer has closed. A third example: back pressed with the drawer open now only closes the drawer, and a second back leaves as before.

A test should cover these points. Selecting an item with the drawer open starts no activity until `onDrawerClosed`, and then starts exactly the matching one. Two selections before the close start only the second. The app item leaves nothing pending. The header picture behaves like the profile item. Back with the drawer open keeps the activity alive and closes the drawer, while back with the drawer shut finishes it. Destroying the activity mid-close leaves `pendingAction` null.

@@ -51,6 +51,11 @@
      * field from ProfileActivity.counterTimer.
      */
     public static TextView counterTimer;
+    /**
+     * What the last drawer choice should do. It is held while the drawer slides shut and run from
+     * the toggle's onDrawerClosed, so the next screen never opens over a drawer still on screen.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -74,9 +79,16 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
 
-        toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
-        // setDrawerListener replaces any earlier listener rather than adding one; the toggle then
-        // moves the toolbar's drawer icon with the drawer, and syncState sets its starting look.
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingAction();
+            }
+        };
+        // setDrawerListener replaces any earlier listener rather than adding one, so the toggle is
+        // the only listener: it moves the toolbar's drawer icon with the drawer, runs the pending
+        // drawer choice once the drawer is closed, and syncState sets its starting look.
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
@@ -128,8 +140,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first shuts an open drawer, as the drawer's own items do, and only then leaves.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A choice still waiting for the drawer to close is dropped with the screen.
+        pendingAction = null;
         // The static counter is dropped while it is still this screen's view, so it no longer
         // keeps the destroyed screen; a newer copy's counter stays.
         if (counterTimer != null && counterTimer.getContext() == this) {
@@ -140,44 +164,88 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returning false leaves the tapped item unselected in the drawer; the drawer is not
-        // closed when another screen starts.
+        // Returning false leaves the tapped item unselected in the drawer. Every item first closes
+        // the drawer; the chosen screen, share sheet or web page only opens once it has closed,
+        // and a later tap before then replaces the earlier choice.
         switch (item.getItemId()) {
             case R.id.home:
-                startActivity(new Intent(mContext, MainActivity.class));
+                navigateTo(MainActivity.class);
                 break;
             case R.id.category:
-                startActivity(new Intent(mContext, CategoryActivity.class));
+                navigateTo(CategoryActivity.class);
                 break;
             case R.id.library:
-                startActivity(new Intent(mContext, LibraryActivity.class));
+                navigateTo(LibraryActivity.class);
                 break;
             case R.id.profile:
-                startActivity(new Intent(mContext, ProfileActivity.class));
+                navigateTo(ProfileActivity.class);
                 break;
             case R.id.money:
-                startActivity(new Intent(mContext, WalletActivity.class));
+                navigateTo(WalletActivity.class);
                 break;
             case R.id.policy:
-                startActivity(new Intent(mContext, PrivacyPolicy.class));
+                navigateTo(PrivacyPolicy.class);
                 break;
             case R.id.share:
-                new ShareClass(mContext, "به اشتراک گذاری توسط", "کتاب ۹۸ بهترین مرجع کتابهای صوتی در ایران", "http://audiobook.example/ \n کتاب ۹۸ بهترین مرجع کتابهای صوتی در ایران");
+                navigateAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ShareClass(mContext, "به اشتراک گذاری توسط", "کتاب ۹۸ بهترین مرجع کتابهای صوتی در ایران", "http://audiobook.example/ \n کتاب ۹۸ بهترین مرجع کتابهای صوتی در ایران");
+                    }
+                });
                 break;
             case R.id.site:
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://audiobook.example/"));
-                startActivity(i);
+                navigateAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://audiobook.example/"));
+                        startActivity(i);
+                    }
+                });
                 break;
             case R.id.app:
-                // This screen is the app item's target, so the item only closes the drawer.
+                // This screen is the app item's target, so the item only closes the drawer and
+                // drops any earlier choice still waiting for it to close.
+                pendingAction = null;
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.timer:
-                startActivity(new Intent(mContext, ActivityTimer.class));
+                navigateTo(ActivityTimer.class);
                 break;
         }
 
         return false;
+    }
+
+    // Starts the given screen once the drawer has closed.
+    private void navigateTo(final Class<?> target) {
+        navigateAfterClose(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, target));
+            }
+        });
+    }
+
+    // Holds the action and closes the drawer when it is open; with the drawer already shut there
+    // is no close to wait for, so the action runs at once.
+    private void navigateAfterClose(Runnable action) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingAction = action;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    // Cleared before running, so the same choice can never run twice.
+    private void runPendingAction() {
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
 
@@ -206,8 +274,9 @@
                 startActivity(intent3);
                 break;
             case R.id.image_header:
-                // Unlike on the profile screen, the header picture here opens ProfileActivity.
-                startActivity(new Intent(mContext, ProfileActivity.class));
+                // Unlike on the profile screen, the header picture here opens ProfileActivity,
+                // after the drawer it sits in has closed, like the drawer items.
+                navigateTo(ProfileActivity.class);
                 break;
             case R.id.float_button:
                 // Same player launch, with where set to 0, as on the profile screen.
